Hiding the cancel button on the update dialog does not work if it is asked for before the dialog is shown. The dialog builds its buttons only when it is first created. Any visibility requested earlier is silently dropped, so the cancel button still appears. That matters when an update is mandatory and the user must not be able to put it off. A visibility requested at any point should take effect once the button exists. Calls made after the dialog is showing should keep working as they do now.

The dialog's constructor only stores values: title, content, button labels, listeners and type. All views are looked up in onCreate, and only when dlgType is 1. btnCancel is therefore null from construction until the framework runs onCreate, which normally happens the first time show() is called. setBtnCancelIsShow checks btnCancel against null and does nothing when it is null. Its own comment admits that calls made before the dialog is created do nothing.

This is a trap for callers. Both places that use the dialog build it with type 1, passing the activity or fragment as both listeners. They then call setBtnCancelIsShow with View.GONE or View.VISIBLE, presumably depending on whether the update is forced. The natural order is construct, configure, then show, and that is probably the order used there. In that order the GONE request arrives while btnCancel is still null and is thrown away. onCreate then inflates the layout and the cancel button shows with whatever visibility the layout gives it, which is probably visible. A forced update ends up offering its "later" button anyway.

The cause is that the requested visibility lives only on the view, and the view does not exist yet. The fix is to keep the request in the dialog itself. I add an int field that holds the wanted visibility of the cancel button and starts as View.VISIBLE. setBtnCancelIsShow always stores the value there. It still applies the value straight away when btnCancel already exists. onCreate, after it has found btnCancel and wired its label and listener, applies the stored value to the button. A call made before creation is then honoured at creation, and a call made after creation behaves exactly as it does today.

Another route the code suggests is to make callers show the dialog first and configure it afterwards. That only works if onCreate has really run by then. It also leaves a one-frame window in which the button is visible. It pushes an ordering rule onto every caller that nothing in the method's signature reveals. A second route is to build the views in the constructor. That would fight the Dialog lifecycle and change the point at which setContentView runs, which the rest of the class is built around. Storing the value is the smallest change that removes the ordering dependence, and it leaves onCreate's structure intact.

Defaulting the field to View.VISIBLE matters. A dialog whose caller never touches the setter now gets setVisibility(View.VISIBLE) on its cancel button in onCreate. If the layout declares the button visible, which it probably does because the dialog is meant to offer two buttons, nothing changes for such callers. I have to keep that assumption in mind. If the layout ever hid the button by default, the new line would show it. That should still be checked against the layout, but a cancel button that is always hidden by the layout would make the existing setText and listener wiring pointless, so it is unlikely.

Edge cases. For a type other than 1, onCreate never looks up btnCancel, so the stored value is kept but never applied. That matches today's behaviour, where the call does nothing for other types, and it is harmless. Repeated calls before show keep only the last value, which is what a caller would expect. Calls after show update both the field and the view. So if onCreate ever ran again on the same instance, it would re-apply the latest value and not a stale one. Values other than VISIBLE, INVISIBLE and GONE are passed through unchanged, as they are today; I do not add validation, because that is not what this fix is about.

An example shows the difference. A type 1 dialog is constructed, setBtnCancelIsShow(View.GONE) is called (GONE is 8), and then show() is called. With the present lines, btnCancel is null at the time of the call, nothing is recorded, and onCreate leaves the button as inflated, so it is visible. With the new lines, the field holds 8 after the call, and onCreate calls btnCancel.setVisibility(8), so the button is gone when the dialog appears. In a second case the same dialog is already showing and setBtnCancelIsShow(View.VISIBLE) is called. Both the present and the new lines find btnCancel non-null and make it visible immediately. The only difference is that the new lines also remember 0.

Comments need mending. The setter's comment says early calls do nothing, and that becomes false. It should say the value is remembered and applied on creation for type 1, applied at once when the button exists, and only stored for other types. The class header describes what the constructor stores and what stays null. I add one sentence saying that the cancel button's visibility may be set before the dialog is shown. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant with the view's own state.

Nothing else in the class moves. The window dimming, the HTML content, the listener wiring and the back-key handling stay as they are. The public method keeps its name and int parameter, so both call sites compile unchanged and get the effect they were evidently written to get.

A test should pin the ordering case. Construct a type 1 dialog, call setBtnCancelIsShow(View.GONE), show it, and assert that the view with id btn_cancel has visibility GONE. A second case should call the setter after show and assert the view changes immediately. A third should never call the setter and assert the cancel button is visible, to guard the default.

@@ -2,7 +2,9 @@
  * A full-window, translucent dialog with a dimmed background that shows a title, HTML content and
  * two buttons wired to caller-supplied listeners. The constructor only stores the values; onCreate
  * builds the views, and only when the type is 1. For any other type no content view is set and the
- * button fields stay null. The back key is kept from closing the dialog.
+ * button fields stay null. The visibility of the cancel button may be requested before the dialog
+ * is shown; it is remembered and applied once the button exists. The back key is kept from closing
+ * the dialog.
  */
 package com.briteno.lib.dialog;
 
@@ -33,6 +35,10 @@
     String okStr;
     String cancelStr;
     int dlgType;
+
+    // Visibility wanted for the cancel button. It is kept here so that a value given before onCreate
+    // has built the views is not lost. It is View.VISIBLE unless a caller asks otherwise.
+    int cancelVisibility = View.VISIBLE;
 
     public UpdateDialog(Context context, String dlgTitle, String content,
             String okStr,String cancelStr, int type, View.OnClickListener okListner,
@@ -69,6 +75,9 @@
             btnCancel = (Button) findViewById(R.id.btn_cancel);
             btnCancel.setText(cancelStr);
             btnCancel.setOnClickListener(this.cancelListener);
+            // Apply the visibility requested through setBtnCancelIsShow, which may have been
+            // called before the views existed.
+            btnCancel.setVisibility(cancelVisibility);
             tx_title = (TextView) findViewById(R.id.title);
             tx_title.setText(title);
             tx_content = (TextView) findViewById(R.id.content);
@@ -78,9 +87,11 @@
     }
     
     public void setBtnCancelIsShow(int isShow) {
-        // btnCancel is set only in onCreate for type 1, so calls made before the dialog is
-        // created, or for other types, do nothing. isShow takes View visibility values such as
-        // View.GONE.
+        // btnCancel is set only in onCreate for type 1, so the value is remembered and applied
+        // there; calls made before the dialog is created still take effect. Once the button exists
+        // it is updated at once. For other types there is no button and the value is only stored.
+        // isShow takes View visibility values such as View.GONE.
+        cancelVisibility = isShow;
         if (btnCancel != null) {
             btnCancel.setVisibility(isShow);
         }
